The helper already has a show-on-load path: once an ad loads, it can show it right away. But the flag that drives it is private, always false, and nothing can set it, so the path never runs. Callers must wait for the loaded callback and call show() themselves. Callers also cannot ask whether an ad is ready, has been shown, or failed to load, even though the helper declares fields for that state and never fills them. Callers should be able to ask for immediate display, before or after construction, and to query the ad's state.

Today the helper stores the context, listener, ids and type code, routes the id through assignAdId, and calls init(), which leads to requestAd(). Inside the load callback's onAdLoaded, the ad is kept in currentAdmobInterstitialAd and a full-screen callback is attached. The load is reported to the listener, and then comes an `if (showOnLoad)` block that grabs the loaded ad, casts the context to AppCompatActivity and calls AdHook.run(). The field behind that condition is private, starts as false, and is assigned nowhere. The branch is dead code for every caller.

The same holds for the state fields `shown` and `failed`. Both are declared false and never written. The callbacks are exactly where that state changes: onAdShowedFullScreenContent fires when the ad is on screen, and onAdFailedToLoad fires when the request gives up. Yet nothing records either event. Outside the listener, a caller has no way to tell whether show() would find a ready ad.

I want two things. A caller should be able to opt into show-on-load. A caller should also be able to ask whether an ad is loaded and not yet shown, whether it has been shown, and whether loading failed. Both serve the same purpose: managing when the interstitial appears without each caller rebuilding its own bookkeeping from listener events.

For opting in, I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The flag is assigned in the constructor body before the existing assignAdId call and the init() call that follows it. The request starts inside init(), so the decision has to be in place before the load can complete. A setter alone, called after construction, would usually be early enough, because loads finish asynchronously. But relying on that is fragile, and a constructor parameter states the intent at the point where the request begins.

I also add a public setShowOnLoad(boolean), because the decision to show immediately often comes after the helper exists. For example, the screen may decide later that it is a good moment for an interstitial. The case that needs care is enabling the flag after the ad has already loaded. In that case onAdLoaded has already run and will not run again, so the flag alone would do nothing. The setter therefore checks whether an ad is loaded and not yet shown, and if so calls show() at once. If no ad is ready yet, the flag simply takes effect when onAdLoaded runs. Disabling the flag only clears it and never touches an ad already on screen. I considered having the setter only store the flag, but that would make enabling it late a silent no-op, which is exactly the kind of surprise this change is meant to remove.

For state, the load callback now resets `shown` and `failed` to false right after keeping the new ad. A fresh ad has not been shown, and a successful load clears any earlier failure. onAdShowedFullScreenContent sets `shown` to true before it notifies the listener. That way a listener that queries the helper from inside onAdShown already sees the ad as shown. onAdFailedToLoad sets `failed` to true before it reports the error code, for the same reason.

isLoaded() returns true when currentAdmobInterstitialAd is non-null and `shown` is false. I tie "loaded" to "not yet shown" on purpose: an interstitial is meant to be displayed once, so an ad that has already appeared should not look ready to a caller deciding whether to call show(). isShown(), hasFailed() and isShowOnLoad() just return their fields. I keep them as plain getters rather than folding them into one status value. Loaded, shown and failed can combine in ways a single enum would have to enumerate, and plain booleans match the fields the class already declares.

I considered guarding show() itself with isLoaded(), so that calling it early does nothing. That would change what show() does for current callers: today it always casts the context and calls AdHook.run(), whatever the state. I leave show() as it is. The new queries let a caller make that check itself if it wants to.

The dead branch in onAdLoaded keeps its current condition. Its behaviour when the flag is on is already defined: it runs after the listener has heard about the load, and the full-screen callback is attached first. I only update the field's comment to say how the flag gets set, through the six-argument constructor or the setter.

Both new entry points inherit the cast to AppCompatActivity that the showOnLoad branch and show() already perform. With showOnLoad enabled, or with the setter firing show() on a ready ad, a context that is not an AppCompatActivity throws ClassCastException. That is no new hazard: it is exactly what show() does today. The javadoc on the new constructor says so, because a caller passing an application context is the likeliest way to hit it. With the flag off, the context is still only cast when show() is called, as before.

The type codes are not affected. Only code 1 fills googleId, so with code 0 or any other code the listener events still carry a null id. The new state tracking does not depend on the id at all. `shown`, `failed` and currentAdmobInterstitialAd are set by the callbacks regardless of type.

Here are two examples. With the five-argument constructor, type 1 and id "x", the present code reports onAdLoaded(1, "x") and skips the show-on-load block. With the new code the same happens, and afterwards isLoaded() is true and isShown() false until the full-screen callback reports the ad on screen. After that, isShown() is true and isLoaded() false. With the six-argument constructor and true, the same load reports onAdLoaded(1, "x") and then enters the show-on-load block, which no caller could reach before. If instead the load fails with code 3, the listener still gets onAdFailed(1, 3, null), and hasFailed() now returns true where nothing recorded it before.

A test should pin down several behaviours. The five-argument constructor leaves isShowOnLoad() false. The six-argument constructor with true makes it true before any load completes. After a simulated load, isLoaded() is true. After the shown callback, isShown() is true and isLoaded() false, and this state is already visible from inside the listener's onAdShown. A failed load sets hasFailed(). Calling setShowOnLoad(true) after a load, but before a show, triggers show() exactly once, while calling it before any load triggers nothing until the load arrives.

@@ -33,6 +33,8 @@
 
     /**
      * When true, onAdLoaded calls AdHook.run() right after reporting the load to the listener.
+     * Set through the six-argument constructor or setShowOnLoad(boolean); the five-argument
+     * constructor leaves it false.
      */
     private boolean showOnLoad = false;
     private int adType;
@@ -62,11 +64,26 @@
                                 String adId,
                                 String appId,
                                 InterstitialListener listener) {
+        this(context, adType, adId, appId, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showOnLoad is true the ad is shown as soon
+     * as it loads. In that case the context must be an AppCompatActivity, as it must for show().
+     */
+    public InterstitialAdHelper(Context context,
+                                int adType,
+                                String adId,
+                                String appId,
+                                InterstitialListener listener,
+                                boolean showOnLoad) {
         this.context = context;
         this.listener = listener;
         this.adId = adId;
         this.adType = adType;
         this.appId = appId;
+        // Set before init() so the request already knows whether to show the ad on load.
+        this.showOnLoad = showOnLoad;
 
         // Must come before init(): requestAd reads googleId, which only code 1 fills; for code 0
         // or any other code it stays null, and listener events then carry a null id.
@@ -85,6 +102,10 @@
                             // Kept in a field so show() can read the loaded ad; each new load
                             // replaces the previous one.
                             currentAdmobInterstitialAd = interstitialAd;
+                            // A fresh ad has not been shown yet, and a successful load clears
+                            // any earlier failure.
+                            shown = false;
+                            failed = false;
                             currentAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -101,6 +122,9 @@
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
+                                    // Recorded before the listener runs, so isShown() is
+                                    // already true inside onAdShown.
+                                    shown = true;
                                     if (listener != null)
                                         listener.onAdShown(adType, googleId);
                                     App.getInstance().logEvent(""+App.eventCategory,
@@ -121,6 +145,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            failed = true;
                             // No message text is passed; listeners get only the numeric load error
                             // code.
                             if (listener != null)
@@ -162,6 +187,42 @@
     }
 
     /**
+     * Turns showing on load on or off after construction. Enabling it while a loaded ad is
+     * waiting and has not been shown yet shows that ad at once through show(); otherwise it takes
+     * effect when the ad loads. Disabling it never hides an ad already on screen.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        if (showOnLoad && isLoaded())
+            show();
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * True once an ad has loaded and has not been shown yet.
+     */
+    public boolean isLoaded() {
+        return currentAdmobInterstitialAd != null && !shown;
+    }
+
+    /**
+     * True once the loaded ad has been displayed full screen.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True when the last load attempt failed; a later successful load clears it.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Every callback carries the type code given to the constructor, so one listener can tell
      * several helpers apart.
      */
